The manual barcode screen finds its one text field in two different ways. Some code takes it from the input view's own property, while other code searches the layout for it by id, and each place repeats the same chain of null checks. Some of the setup code is also nested more deeply than it needs to be. As a result, it is hard to see that all of these places mean the same field, and easy to change only some of them. Please give the field a single point of access and flatten the setup code. What the user sees and what the host activity receives must stay the same.

The screen revolves around one text field, but the code reaches it by two routes. initBarcodeInputView, the search button listener and navigateToScanFragmentWithBarcodeToCheck read the editText property of manualBarcodeInputView. openInput and the outside-touch listener call findViewById with R.id.barcodeInputOutputEditText on that same view. Nothing in these lines says that both routes lead to one object, so a reader has to work that out. Anyone who changes how the field is found has to remember both forms.

The cause is simply that no member of the fragment stands for the field. Only the binding is held, and it is nullable because it lives between onViewCreated and onDestroyView, so each use starts again from binding and repeats the safe calls. I want one private property, barcodeEditText, that spells out the chain once. The places that need the field outside its initial styling then read that property.

The property has to be a getter and not a stored value. The comment on binding says that the fragment must hold no views after its view is destroyed, and a lazy or assigned field would break that rule. It would also go stale if the fragment's view were created a second time. A getter that goes through binding returns null as soon as binding is cleared and returns the new field once a new binding is set, so onDestroyView needs no extra work.

Of the two routes, I keep editText. The input view already offers it, three places already rely on it, and it spares the fragment from knowing an id inside another view's layout. This rests on one assumption: editText and the view with id barcodeInputOutputEditText are the same object. The names and the way both are used make that very probable, but it still has to be checked in BarcodeInputOutputView before this goes in. If they differed, focus would move to another view. I let the compiler infer the property's type, so it follows whatever type editText declares. With the findViewById call gone from openInput, the EditText import has no use left and goes too.

In initBarcodeInputView the whole body sits inside a let, and the label colour sits inside a further apply that makes a single call. An early return when the input view is null says the same thing with less indentation, and setTextColor can be called directly on the label. I keep the !! on the label lookup, so a missing label still fails at that point. I also keep ResourcesCompat.getColor with a null theme, because ContextCompat.getColor would resolve against the context's theme and that is a different question. The callback stays an object expression, since I do not know whether its interface would accept a lambda. The order stays as well: the callback is registered before setText puts in the initial barcode, and if the view reacts to text changes, that order could matter.

navigateToScanFragmentWithBarcodeToCheck has a detail that is easy to break. It passes the field's text to onManualBarcodeTyped through a safe-call chain that ends in toString(). In Kotlin that last call also accepts a null receiver, so a null binding yields the four-character string "null" and not a null reference. The new expression, barcodeEditText?.text.toString(), has the same shape and gives the same string. That value looks odd, but changing what the host receives is a separate decision and does not belong in a refactor.

Two inputs show that the results match. If the user types ABC123 and taps search, the present listener reads "ABC123" from it.editText and passes it on. The host then gets "ABC123" and true. With the new lines the listener reads the same text through barcodeEditText, and the host gets the same pair. If the field holds two spaces, both versions submit the two spaces, and the host gets them with false because isNotBlank fails. The comment about submitting blank text therefore remains true.

One corner does change in openInput. With a null binding, the present code skips requestFocus but still fetches the InputMethodManager and passes null to showSoftInput. The new code returns before either call. This probably never happens in practice, because the method appears to run only during view setup, when the binding has just been assigned. Doing nothing is also the sensible outcome when there is no field to focus. With a field present, the focus request still comes before the keyboard request, as the comment there explains.

The touch listener loses its let, because setOnTouchListener can be called straight through the safe call. Its two parameters are never read, so they become underscores. It still hides the keyboard first, then clears the focus, and still returns false, so the touch is not consumed. Callers are unaffected: the other screens create this fragment with its no-argument constructor, and PackageSorterActivity also reads TAG through the companion, and neither of those is touched.

A test should pin down the visible behaviour and not the property. It could launch the fragment with an initial barcode, then check that the field shows that text and has focus. Next it could tap search and check that the fragment result carries the same string, once with ABC123 and once with blank text. A touch on the root view should leave the field without focus, and that check matters most here, because together with the initial focus it exercises the two places that switch from the id lookup to editText.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +40,13 @@
      * no views after its view is destroyed.
      */
     private var binding: ManualBarcodeInputFragmentBinding? = null
+
+    /**
+     * The field the user types into, or null while there is no binding. It is read through the
+     * binding on every access, so the fragment keeps no reference of its own to the view.
+     */
+    private val barcodeEditText
+        get() = binding?.manualBarcodeInputView?.editText
 
     /**
      * Read once, on first access; a missing argument falls back to an empty string so setText
@@ -73,27 +79,20 @@
     }
 
     private fun initBarcodeInputView() {
-        binding?.manualBarcodeInputView?.let { barcodeInputOutputView ->
-            barcodeInputOutputView.findViewById<TextView>(R.id.barcodeInputLabel)!!.apply {
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        barcodeInputOutputView.resources,
-                        R.color.medium_text_color,
-                        null
-                    )
-                )
+        val inputView = binding?.manualBarcodeInputView ?: return
+        inputView.findViewById<TextView>(R.id.barcodeInputLabel)!!.setTextColor(
+            ResourcesCompat.getColor(inputView.resources, R.color.medium_text_color, null)
+        )
+        inputView.editText.background = ContextCompat.getDrawable(
+            inputView.context, R.drawable.rounded_white_with_thin_blue_border
+        )
+        inputView.setOnBarcodeEnteredCallback(object :
+            BarcodeInputOutputView.OnBarcodeEnteredCallback {
+            override fun onEntered(entered: String) {
+                navigateToScanFragmentWithBarcodeToCheck(entered)
             }
-            barcodeInputOutputView.editText.background = ContextCompat.getDrawable(
-                barcodeInputOutputView.context, R.drawable.rounded_white_with_thin_blue_border
-            )
-            barcodeInputOutputView.setOnBarcodeEnteredCallback(object :
-                BarcodeInputOutputView.OnBarcodeEnteredCallback {
-                override fun onEntered(entered: String) {
-                    navigateToScanFragmentWithBarcodeToCheck(entered)
-                }
-            })
-            barcodeInputOutputView.editText.setText(initialBarcode)
-        }
+        })
+        inputView.editText.setText(initialBarcode)
     }
 
     private fun initViews() {
@@ -113,7 +112,7 @@
             RESULT_REQUEST_KEY,
             bundleOf(ScannerFragment.BARCODE_KEY to barcode)
         )
-        (activity as? PackageSorterActivity)?.onManualBarcodeTyped(binding?.manualBarcodeInputView?.editText?.text.toString(), barcode.isNotBlank())
+        (activity as? PackageSorterActivity)?.onManualBarcodeTyped(barcodeEditText?.text.toString(), barcode.isNotBlank())
         onBackPressed()
     }
 
@@ -124,30 +123,28 @@
     }
 
     private fun openInput() {
-        val view = binding?.manualBarcodeInputView?.findViewById<EditText>(R.id.barcodeInputOutputEditText)
-        view?.requestFocus()
+        val editText = barcodeEditText ?: return
+        editText.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested first because showSoftInput works on the focused view; SHOW_IMPLICIT
         // makes this a request, not a forced display.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setSearchButtonListener() {
         binding?.buttonSearch?.setOnClickListener {
-            binding?.manualBarcodeInputView?.let {
+            barcodeEditText?.let {
                 // Submits whatever is typed, including blank text.
-                navigateToScanFragmentWithBarcodeToCheck(it.editText.text.toString())
+                navigateToScanFragmentWithBarcodeToCheck(it.text.toString())
             }
         }
     }
 
     private fun setupListenerForClosingKeyboardOutsideTouch() {
-        binding?.manualBarcodeRootView?.let {
-            it.setOnTouchListener { view, motionEvent ->
-                AppUtils.hideSoftKeyboard(requireActivity())
-                binding?.manualBarcodeInputView?.findViewById<View>(R.id.barcodeInputOutputEditText)?.clearFocus()
-                false
-            }
+        binding?.manualBarcodeRootView?.setOnTouchListener { _, _ ->
+            AppUtils.hideSoftKeyboard(requireActivity())
+            barcodeEditText?.clearFocus()
+            false
         }
     }
 }
